The IPv6 address in the Wi-Fi state report is not reliably the one of the Wi-Fi link. The search takes the first acceptable address of any interface, so a mobile or VPN address can end up in a Wi-Fi record. The filter is also off: unique-local addresses such as FD12:… pass, while every address starting with 2001 is dropped, although only small parts of that block are special. Report an address from the Wi-Fi interface, or none if it has no usable one, and skip reserved blocks at their real size. If the Wi-Fi interface cannot be identified, searching everywhere remains fine.

The record built on a completed connection is meant to describe the Wi-Fi link, yet the IPv6 part of it is found by a search that knows nothing about Wi-Fi. `findIpv6Address` takes no argument, walks every network interface the system lists, and returns the first non-loopback IPv6 address whose first group is not in `ipv6BlockedPrefixes`. Which address that is depends on enumeration order alone.

On a phone that matters, because several interfaces can hold addresses at once. If a mobile data or VPN interface is listed before the Wi-Fi one and carries a global address, that address goes into the Wi-Fi record, next to an SSID and BSSID it has nothing to do with. The result looks plausible, so nobody reading the report would notice. I consider a missing value better than a wrong one here.

The filter has its own problem. It cuts the text before the first colon and looks it up in a set of strings, so each entry can only stand for one exact 16-bit group. Reserved IPv6 blocks do not come in that one size. Unique-local is FC00 with a prefix length of 7, link-local is FE80 with 10, multicast is FF00 with 8, and Teredo is a narrow block inside 2001.

Two examples show both directions of the error. For an address starting FD12:3456 the present lines compute the prefix "FD12", do not find it in the set, and return a private address. For one starting 2001:9E8 they compute "2001", find the entry commented as Teredo Tunneling, and skip it, although it is an ordinary global address. The "0000" entry also never matches, because `getHostAddress` does not pad a zero group to four digits.

For the interface I already have a good handle: `collectWifi` puts `intToIp(info.getIpAddress())` into the cache key, and that is the IPv4 address the device holds on the Wi-Fi link. `NetworkInterface.getByInetAddress` leads from an address to the interface that owns it. The string is a dotted literal, so `InetAddress.getByName` only parses it and no name lookup takes place. I give the value a name, `localIp`, and use it for both the key and the search; the key text stays what it is.

Going through the platform's connectivity service and its link properties would be the other route. It needs a context and a matching network object, and I would have to check how the application hands those out. Matching by the IPv4 address needs nothing beyond `java.net`, which this code already uses, and keeps the search a static function with a plain string as input.

An IPv6-only network has no IPv4 address, and `intToIp` returns null for 0. It would be a pity to fall straight back to all interfaces in the one case where IPv6 is all there is. So when the owner cannot be found I take the interfaces whose name starts with "wlan", the usual Android naming. Only if there is none of those does the search cover everything, as it does today.

That name rule is a convention and not a guarantee. A device that names its Wi-Fi interface differently, has no IPv4 address on it, and also has an unrelated wlan interface would get null or the other interface's address. I accept that, since it needs all three conditions at once, and the name is never consulted when the IPv4 address has already identified the owner.

Once the owning interface is known, the search must not wander off it. If it holds only link-local or unique-local addresses, the answer is null, even where the old search would have gone on and found a mobile address. That is a visible change in the reports and exactly the one wanted. The WifiState field already has to cope with null, because the present method returns null when nothing qualifies.

For the ranges I compare bits instead of text. The first four bytes of the address go into an int, each range is a pair of such an int and a prefix length, and a mask of that length decides. All the blocks concerned are at most 32 bits long, so an int is enough and no wider arithmetic is needed. With lengths from 7 to 32 the shift `32 - range[1]` stays between 0 and 25, which is well defined for an int.

Under the new lines FD12:3456 becomes 0xFD123456; masked to 7 bits that is 0xFC000000, which equals the unique-local entry, so it is skipped. 2001:9E8 becomes 0x200109E8; masked to 23 bits it is 0x20010800, which differs from 0x20010000, and it is not the documentation block 0x20010DB8 either, so it is returned. Teredo, with a zero second group, still matches the 23-bit entry. I take that whole 23-bit block and not only Teredo's part because it is set aside for protocol assignments, none of which is an ordinary provider address.

`ipv6BlockedPrefixes` is public, so it keeps its name, its type and its meaning of whole first groups. It retains 0000, 2000, 2002 and 3FFE, which are treated as full 16-bit blocks, while the entries of another width move to the table beside it. The group is now formatted as four uppercase hex digits from the bytes, so "0000" finally takes effect. Turning its strings into a prefix notation would silently break any `contains` call made elsewhere, so I leave that alone.

The version of `findIpv6Address` without an argument is public as well and still searches all interfaces, only with the corrected filter. The returned text keeps its form: the uppercased host address with everything from the percent sign cut off. Errors during enumeration still end in null, since both entry points swallow them as the present method does. SysController creates the sampler with its empty constructor and adds it to its listeners, and nothing about that changes.

The range check is the part a test should pin down, since it needs only bytes: FC00, FD12, FE80, FEBF, FEC0, FF02, a zero first group, 2001 followed by 0 and by DB8, and 2002 must be blocked, while 2001:9E8, 2003 and 2A02 must pass. The boundary 2001:1FF against 2001:200 is worth a case too, because the first is the last group inside the 23-bit block. For the interface choice, passing a loopback address as the local IP should yield null on an ordinary machine, as the loopback interface normally has nothing to report.

@@ -1,7 +1,8 @@
 /*
  * Samples the device's Wi-Fi state into a state report. stAddSample calls collectWifi, which on a
  * completed connection emits a WifiState event with the SSID, a split and hashed BSSID, a reduced
- * public IPv4 address, an IPv6 prefix, signal, speed and frequency; it then calls
+ * public IPv4 address, an IPv6 prefix taken from the Wi-Fi interface where that can be identified,
+ * signal, speed and frequency; it then calls
  * collectNeighbors, which sorts scan results by signal, fills eight parallel instance lists and
  * emits one WifiNeighborsRecord. The public IP is cached in a SerialStore for an hour per SSID,
  * BSSID and local IP key, and otherwise fetched by querying several lookup services at once. The
@@ -21,6 +22,7 @@
 import de.ralvenex.data.impl.WifiState;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -51,20 +53,32 @@
       "http://myexternalip.com/raw",
       "http://ipecho.net/plain");
   /**
-   * Compared against the uppercased text before the first colon of an IPv6 address, so an address
-   * whose first group is one of these is skipped.
+   * First groups of an IPv6 address, as four uppercase hex digits, whose whole 16-bit block is
+   * skipped. Blocks of any other width are listed in ipv6BlockedRanges.
    */
   public final static Set ipv6BlockedPrefixes = new HashSet(Arrays.asList(new String[] {
         "0000", // IPv6 Unspecified
         "2000",
-        "2001", // Teredo Tunneling
         "2002", // 6to4
-        "3FFE", // 6bone
-        "FC00", // Unique-Local
-        "FE80", // Link-Local
-        "FEC0", // Site-Local
-        "FF00"  // Multicast
+        "3FFE"  // 6bone
     }));
+  /**
+   * Skipped blocks wider or narrower than one group. Each entry holds the first 32 bits of the
+   * block and its prefix length, which must be between 1 and 32.
+   */
+  private final static int[][] ipv6BlockedRanges = {
+        { 0x20010000, 23 }, // protocol assignments, including Teredo Tunneling
+        { 0x20010DB8, 32 }, // Documentation
+        { 0xFC000000,  7 }, // Unique-Local
+        { 0xFE800000, 10 }, // Link-Local
+        { 0xFEC00000, 10 }, // Site-Local
+        { 0xFF000000,  8 }  // Multicast
+    };
+  /**
+   * Usual start of a Wi-Fi interface name on Android. Used only when the interface cannot be
+   * found by its IPv4 address.
+   */
+  private final static String wifiInterfacePrefix = "wlan";
   
   /**
    * Parallel lists: the same index in each describes one neighbouring access point. They are
@@ -114,12 +128,15 @@
       }
 
       bssid = validMac(info.getBSSID());
+      // null when the connection has no IPv4 address
+      final String localIp = intToIp(info.getIpAddress());
       // String concatenation turns null pieces into the text "null"; the cached public IP is
       // reused only while all three pieces are unchanged.
-      final String key = ssid + bssid + intToIp(info.getIpAddress());
+      final String key = ssid + bssid + localIp;
 
       final String extIp = resolvePublicIp(key);
-      final String ipv6 = findIpv6Address();
+      // The local IP identifies the Wi-Fi interface, so that no mobile or VPN address is reported.
+      final String ipv6 = findIpv6Address(localIp);
 
       // Below SDK level R the standard code is passed as 0.
       final WifiStandard standard =
@@ -554,6 +571,30 @@
         Short.MIN_VALUE;
   }
 
+  /**
+   * Tells whether the 16 bytes of an IPv6 address lie in a block that is not reported. Only the
+   * first 32 bits are looked at, which covers every listed block.
+   */
+  public static boolean isBlockedIpv6(final byte[] theAddress) {
+    final int head =
+        (theAddress[0] & 0xff) << 24 |
+        (theAddress[1] & 0xff) << 16 |
+        (theAddress[2] & 0xff) << 8 |
+        (theAddress[3] & 0xff);
+
+    if(ipv6BlockedPrefixes.contains(String.format(Locale.ROOT, "%04X", head >>> 16))) {
+      return true;
+    }
+
+    for(final int[] range : ipv6BlockedRanges) {
+      final int mask = -1 << (32 - range[1]);
+      if((head & mask) == range[0]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static String intToIp(final int theAddress) {
     return theAddress == 0 ? null : String.format(Locale.ROOT,
         "%d.%d.%d.%d", 
@@ -604,32 +645,74 @@
   }
 
   /**
-   * Returns the first non-loopback IPv6 address whose first group is not in ipv6BlockedPrefixes,
-   * uppercased and without its scope id; any error during enumeration gives null.
+   * Returns the interfaces to search for the IPv6 address of the Wi-Fi link: the one that owns
+   * theLocalIp if there is one, otherwise those named like a Wi-Fi interface, otherwise all.
+   */
+  public static List<NetworkInterface> wifiInterfaces(final String theLocalIp) throws IOException {
+    if(theLocalIp != null) {
+      // theLocalIp is a dotted literal, so it is only parsed and not looked up.
+      final NetworkInterface owner =
+        NetworkInterface.getByInetAddress(InetAddress.getByName(theLocalIp));
+      if(owner != null) {
+        return Collections.singletonList(owner);
+      }
+    }
+
+    // No IPv4 address, as on an IPv6-only network, or no interface that owns it.
+    final List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+    final List<NetworkInterface> named = new ArrayList<NetworkInterface>();
+    for(final NetworkInterface intf : all) {
+      if(intf.getName().startsWith(wifiInterfacePrefix)) {
+        named.add(intf);
+      }
+    }
+    return named.isEmpty() ? all : named;
+  }
+
+  /**
+   * Returns the first non-loopback IPv6 address of the given interfaces that is not blocked,
+   * uppercased and without its scope id, or null if there is none.
+   */
+  public static String firstIpv6Address(final List<NetworkInterface> theInterfaces) {
+    for(final NetworkInterface intf : theInterfaces) {
+      for(final InetAddress addr : Collections.list(intf.getInetAddresses())) {
+        if(addr.isLoopbackAddress() || !(addr instanceof Inet6Address) ||
+            isBlockedIpv6(addr.getAddress())) {
+          continue;
+        }
+
+        // strip off the scope id: <128 bit>%<scopeid>
+        final String valueUp = addr.getHostAddress().toUpperCase();
+        final int scopeDelimitPos = valueUp.indexOf('%');
+        return scopeDelimitPos >= 0 ?
+            valueUp.substring(0, scopeDelimitPos) :
+            valueUp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches only the interfaces chosen by wifiInterfaces for the given local IPv4 address, which
+   * may be null; any error during enumeration gives null.
+   */
+  public static String findIpv6Address(final String theLocalIp) {
+
+    try {
+      return firstIpv6Address(wifiInterfaces(theLocalIp));
+    } catch (Throwable e) {}
+
+    return null;
+  }
+
+  /**
+   * Searches all interfaces, whatever network they belong to; any error during enumeration gives
+   * null.
    */
   public static String findIpv6Address() {
 
     try {
-      for (final NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-        for (final InetAddress addr : Collections.list(intf.getInetAddresses())) {
-          if (!addr.isLoopbackAddress() && addr instanceof Inet6Address) {
-
-            // skip blocked IPv6 prefixes
-            final String valueUp = addr.getHostAddress().toUpperCase();
-            final String prefixUp = valueUp.substring(0, valueUp.indexOf(':'));
-
-            if(ipv6BlockedPrefixes.contains(prefixUp)) {
-              continue;
-            }
-            
-            // strip off the scope id: <128 bit>%<scopeid>
-            int scopeDelimitPos = valueUp.indexOf('%');
-            return scopeDelimitPos >= 0 ?
-                valueUp.substring(0, scopeDelimitPos) :
-                valueUp;
-          }
-        }
-      }
+      return firstIpv6Address(Collections.list(NetworkInterface.getNetworkInterfaces()));
     } catch (Throwable e) {}
 
     return null;
